When a check on the change password screen fails, the user gets a message and nothing else. The cursor stays wherever it was, so after a complaint about the new password they have to find that field, tap it and clear the old entry themselves before trying again. A failed check should also take the user to the field that needs correcting, with whatever is in it ready to be overtyped. The order of the checks, the message texts and the request that is sent when everything passes must stay as they are.

Every failing branch in attemptPasswordChange does the same two things today: it calls MediaFileHelper.showMessage with a localized text and returns. Nothing in those branches touches the fields. The code knows exactly which of the three inputs failed at that moment, but that knowledge reaches the user only through the wording of the message. On a form with three similar password inputs that is a weak hint, and the usual path through the form ends in the confirmation field, which is often not the one that is wrong.

The information I need is already there, because each condition reads a specific field. What is missing is a step that acts on it. I want each failure to name its field along with its message key, and one small private function, rejectField, to do the rest: move the focus, select the content, show the message. The six failing branches then differ only in the field and key they pass.

I considered writing requestFocus and selectAll next to each showMessage call, but that puts the same pair of calls in six branches, and a check added later could easily forget one of them. I also considered clearing the rejected field. That is harsher than necessary: someone whose entry is one character short may want to add that character, and wiping the field takes the choice away. Selecting the content serves both cases, since typing replaces it and a tap places the cursor to amend it. I leave the nested if and else structure alone, because flattening it would be a separate cleanup.

The choice of field is obvious for most checks. An empty current password points to currentPassword; an empty new password, a bad length or a failed isValidPassword points to newPassword. Two cases need a decision. When the new password equals the current one, both fields take part in the comparison, but the rule is about the new one, so newPassword gets the focus. When the confirmation differs, the typo could be in either field. I pick confirmPassword, because the new password has already passed every other check by then and the confirmation is the natural thing to retype.

Take a current password of "Abc123", a new password of "Abc12" and the cursor left in the confirmation field. The new password has five characters, so the length condition is true. Under the present lines the user sees the length message and the cursor remains in the confirmation field. With the change the same message appears, newPassword has the focus and its five characters are selected, so the next keystroke starts a fresh entry.

For a second example, take "Abc123" as current, "Xyz789" as new and "Xyz788" as confirmation, assuming isValidPassword accepts a value with a capital letter and digits, as its message suggests. Today the mismatch message is all that happens. Afterwards confirmPassword is focused with its content selected, while newPassword keeps "Xyz789". If the confirmation is empty instead, the same branch runs and selectAll simply has nothing to select, which leaves the cursor in the empty field. The two emptiness checks behave the same way.

EditTextFont is probably a subclass of the platform EditText, given how its text is read here, so requestFocus and selectAll should both be available on it. I do not force the soft keyboard open. It is likely still up from typing, and I would have to check whether showMessage uses a toast or a dialog before deciding that raising it is welcome. The function sets the focus before showing the message, so the message remains the last thing to happen, and the branches still return straight afterwards. The overview comment at the top describes what a failing check does, so it should mention the focus as well.

The activity is already built under Robolectric in a test, which makes this easy to pin down. For each failing check, a test should fill the fields, click the update button and assert which field has the focus. For the length and mismatch cases it should also assert that the selection runs from zero to the length of the text, and that the text itself is unchanged. A case where the current password is empty and the new one is too short is worth having too, because it shows that the focus follows the first failure and not a later one.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user change their password. onCreate sets up the toolbar, inflates the
  * layout, binds the three password fields and wires the update button to this activity. A click
- * runs the field checks in a fixed order, shows the first failing message and stops; if all pass,
- * it sends the passwords as JSON to the change-password endpoint with request code 45.
+ * runs the field checks in a fixed order, shows the first failing message, moves the focus to the
+ * field concerned with its content selected, and stops; if all pass, it sends the passwords as
+ * JSON to the change-password endpoint with request code 45.
  * onJsonResult handles that code: on success it clears the fields, opens LoginActivity in a fresh
  * task and shows the server's message, otherwise it shows the server's error.
  */
@@ -35,40 +36,58 @@
     private lateinit var newPassword: EditTextFont
 
     /**
-     * Validates the password fields and sends the change-password request.
+     * Reports a failed check and takes the user to the field that has to be corrected.
+     *
+     * @param field the password field that failed the check
+     * @param messageKey key of the localized message to show
+     */
+    private fun rejectField(field: EditTextFont, messageKey: String) {
+        field.requestFocus()
+        // The entry is kept but selected, so the next keystroke replaces it. On an empty field
+        // this selects nothing and only the cursor moves.
+        field.selectAll()
+        MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, messageKey))
+    }
+
+    /**
+     * Validates the password fields and sends the change-password request. A failed check leaves
+     * the focus on the field it concerns.
      */
     private fun attemptPasswordChange() {
         // Checks run in this order: empty current, empty new, length, same as current,
         // isValidPassword, confirmation match; only the first failure is reported.
         if (currentPassword.text.toString().isEmpty()) {
-            MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD"))
+            rejectField(currentPassword, "ASSIST_PLEASE_ENTER_THE_CURRENT_PASSWORD")
             return
         } else {
             if (newPassword.text.toString().isEmpty()) {
-                MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, "ASSIST_PLEASE_ENTER_THE_NEW_PASSWORD"))
+                rejectField(newPassword, "ASSIST_PLEASE_ENTER_THE_NEW_PASSWORD")
                 return
             } else {
                 // Bounds are inclusive: a 6- or 24-character password passes, while 5 or 25
                 // characters fail.
                 if (newPassword.text.toString().length < 6 || newPassword.text.toString().length > 24) {
-                    MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS"))
+                    rejectField(newPassword, "ASSIST_PASSWORD_LENGTH_SHOULD_BE_BETWEEN_6__TO_24_CHARACTERS")
                     return
                 } else {
                     // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count
                     // as different.
                     if (currentPassword.text.toString() == (newPassword.text.toString())) {
-                        MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD"))
+                        // Both fields are compared, but it is the new password that has to change.
+                        rejectField(newPassword, "ASSIST_NEW_PASSWORD_SHOULD_NOT_BE_SAME_AS_CURRENT_PASSWORD")
                         return
                     }
                     if (!MediaFileHelper.isValidPassword(newPassword.text.toString())) {
-                        MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT"))
+                        rejectField(newPassword, "ASSIST_PASSWORD_SHOULD_CONTAINS_ATLEAST_ONE_CAPITAL_LETTER_AND_DIGIT")
 
                         return
                     } else {
                         // Confirmation is checked last, so an empty confirm field is reported only
                         // after the new password has passed every other check.
                         if (newPassword.text.toString() != confirmPassword.text.toString()) {
-                            MediaFileHelper.showMessage(this, AppLogger.getLocalizedString(this, "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN"))
+                            // The new password is acceptable by now, so the confirmation is the
+                            // entry to retype.
+                            rejectField(confirmPassword, "ASSIST_PASSWORD_MISMATCHPLEASE_TRY_AGAIN")
                             return
                         } else {
                             // All three values are sent, including the confirmation that already
